The web page directions can write their title, url and option button type into a Bundle, but nothing here reads such a Bundle back. Code that holds only the arguments, for example after a restore, has to repeat the key strings and cast the button type itself. We want to get the directions back from those arguments. The result should equal the directions that produced them, even when the button type comes back as another instance with the same content. A missing or wrongly typed value should fail clearly. Keys and stored layout must stay as they are.

The class is a one-way street today. It takes a title, a url and a WebOptionButtonType, and getArguments puts them into a fresh Bundle under "title", "url" and "optionButtonType". The keys exist only as literals inside the put calls, and there is no counterpart that takes a Bundle and returns the directions. Anyone who has the arguments and wants the typed values must copy the three strings and know how the button type was stored.

That last part is the awkward one. The writing side picks putParcelable when WebOptionButtonType is Parcelable and putSerializable when it is only Serializable. A reader elsewhere would have to make the same choice and stay in step with it. Since this class owns the decision, it is the natural owner of the way back too. The web page destination probably has its own means of reading its arguments, and I don't intend to replace that. What is missing is getting this particular type back.

I'll add a static fromBundle next to the constructor. A second constructor taking a Bundle would also work, but a named factory says what it does at the call site and leaves the existing constructor as the plain path. MelvaliaViewImpl builds the directions with a title, a url and WebOptionButtonType.NONE, and that call has to keep compiling and behaving as it does, so the constructor's signature and body stay untouched.

The keys become private constants used by both directions. With literals, a typo in the reader would compile and then look like a missing argument at run time. The values have to stay exactly "title", "url" and "optionButtonType", because the header comment promises the same layout as ToWebViewAction and saved state may already contain these names. I keep the constants private, since handing them out would invite the hand-written reading I want to make unnecessary.

For the button type I read with Bundle.get and test the result with instanceof WebOptionButtonType, instead of mirroring the Parcelable and Serializable branches. A value stored through either put call comes back from get as an object, so one check covers both forms, and it covers null and a foreign type as well. The cost is that newer platform versions mark this untyped get as deprecated, so the small helper carries a suppression for that. The typed replacements need a recent API level, and I would have to check the project's minimum before relying on them.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes before it can unpack a custom type. So fromBundle first sets the loader of WebOptionButtonType on the Bundle. This changes the loader of the object passed in but none of its entries, and it has to happen before the first read, because reading even a string can trigger the unpacking. For a Bundle that never left memory it makes no practical difference.

Then there is the question of what to do when something is absent. The comment in getArguments says that a type which is neither Parcelable nor Serializable leaves optionButtonType out, and falling back to NONE on the way back would be tempting. I decide against it: the caller would get a page whose button setting was silently invented, and the result would no longer equal the source. An IllegalArgumentException that names the key is more honest. The strings get the same treatment. getString gives null both for an absent key and for a value of another type, so the message says that the argument is missing or not a string.

Take a concrete case. Directions with title "Terms", url "page-a" and NONE produce a Bundle with those three entries, both now and afterwards. At present the trip ends there. With the new method, passing that Bundle to fromBundle gives directions whose title is "Terms", whose url is "page-a" and whose button type is NONE, equal to the first object. If the Bundle holds only the title, the call throws with the text: Argument "url" is missing or not a string.

The equality promise exposes a second weakness. equals compares title and url by content but the button type with !=, as its comment says. That is fine for enum constants, and it is fine for an unparcelled Bundle that still holds the very same object. If WebOptionButtonType is Parcelable and creates a new object on reading, directions restored from a Parcel would differ from their source even though every value matches. For two separate button types with equal content, equals returns false today and will return true once it uses Objects.equals. For NONE against NONE the answer is true in both versions.

I consider that a necessary part of the work and not a side trip, because without it the round trip could not be relied on in exactly the restored case it is meant for. A type that does not define its own equals still compares by identity under Objects.equals, so nothing loosens there. The comment above the comparison becomes false and has to be rewritten along with it. It remains to be checked that WebOptionButtonType, if it does define equals, keeps its hash code in line with it.

Some edges deserve a thought. An empty title or url is a legitimate string, comes back as such and is not treated as missing. A null title, which the annotations forbid but the constructor does not stop, would be stored as null and then rejected when read back. Additional entries in the Bundle are ignored, since navigation code may well carry more than these three values. The Bundle passed in is not kept, so later changes to it cannot reach the directions.

A test should pin down the round trip in memory and through a real Parcel, comparing with equals in both cases. It should also check the three key strings literally, so that nobody renames them by way of the constants, and it should check that dropping each key in turn throws with that key in the message. A button type entry holding a plain string should be rejected too. The header comment gets a sentence about the way back, as it currently describes only the building of the Bundle.

@@ -3,6 +3,10 @@
  * R.id.toWebViewFragment and a Bundle with "title", "url" and "optionButtonType". Its id, keys and
  * Bundle layout match ToWebViewAction, so both lead to the same destination with the same
  * arguments.
+ *
+ * fromBundle() goes the other way: it rebuilds the directions from a Bundle with that layout, so
+ * code that only holds the arguments does not have to know the keys or how the option type is
+ * stored.
  */
 package app.melvalia.deposit;
 
@@ -19,6 +23,14 @@
 import jp.torreza.android.entity.application.ui.WebOptionButtonType;
 
 public final class ToWebViewNavAction implements NavDirections {
+  // Shared by getArguments() and fromBundle(). The values are part of the destination's contract
+  // and may sit in saved state, so they must not change.
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_URL = "url";
+
+  private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
   @NonNull
   private final String title;
 
@@ -33,6 +45,44 @@
     this.title = title;
     this.url = url;
     this.optionButtonType = optionButtonType;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle laid out the way {@link #getArguments()} lays it out,
+   * for example one that comes from restored state. Other entries in the Bundle are ignored.
+   *
+   * @throws IllegalArgumentException if one of the three values is missing or has another type
+   */
+  @NonNull
+  public static ToWebViewNavAction fromBundle(@NonNull Bundle arguments) {
+    // A Bundle that went through a Parcel needs the app's class loader to unpack the option type,
+    // and the first read of any key may already unpack it.
+    arguments.setClassLoader(WebOptionButtonType.class.getClassLoader());
+    return new ToWebViewNavAction(
+        requireString(arguments, KEY_TITLE),
+        requireString(arguments, KEY_URL),
+        requireOptionButtonType(arguments));
+  }
+
+  @NonNull
+  private static String requireString(@NonNull Bundle arguments, @NonNull String key) {
+    String value = arguments.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is missing or not a string");
+    }
+    return value;
+  }
+
+  @SuppressWarnings("deprecation")
+  @NonNull
+  private static WebOptionButtonType requireOptionButtonType(@NonNull Bundle arguments) {
+    // The untyped get() covers both the Parcelable and the Serializable form.
+    Object value = arguments.get(KEY_OPTION_BUTTON_TYPE);
+    if (!(value instanceof WebOptionButtonType)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_OPTION_BUTTON_TYPE
+          + "\" is missing or not a WebOptionButtonType");
+    }
+    return (WebOptionButtonType) value;
   }
 
   @NonNull
@@ -61,14 +111,14 @@
   public Bundle getArguments() {
     // Each call returns a fresh Bundle, and the two strings are stored as given.
     Bundle _args = new Bundle();
-    _args.putString("title", this.title);
-    _args.putString("url", this.url);
+    _args.putString(KEY_TITLE, this.title);
+    _args.putString(KEY_URL, this.url);
     // Parcelable is used when the type implements it and Serializable is the fallback. A type with
     // neither leaves optionButtonType absent instead of throwing.
     if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-      _args.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+      _args.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
     } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-      _args.putSerializable("optionButtonType", (Serializable) this.optionButtonType);
+      _args.putSerializable(KEY_OPTION_BUTTON_TYPE, (Serializable) this.optionButtonType);
     }
     return _args;
   }
@@ -80,8 +130,9 @@
     ToWebViewNavAction that = (ToWebViewNavAction) other;
     if (!Objects.equals(title, that.title)) return false;
     if (!Objects.equals(url, that.url)) return false;
-    // Uses reference comparison (==) for the option type; the strings compare by content.
-    if (optionButtonType != that.optionButtonType) return false;
+    // The option type compares by content like the strings: one read back by fromBundle() can be
+    // another instance than the one that was stored.
+    if (!Objects.equals(optionButtonType, that.optionButtonType)) return false;
     return true;
   }
 
